A credit-history row carries only a signed change, so anyone holding a list of rows cannot ask how many credits were granted, how many were spent, or which AI feature used them. Each screen has to work out the sign rules and do the adding itself, and plain int sums can overflow. We want the row type to give these answers for a whole history: granted, spent (as a positive number) and net change, both overall and split by feature in order of first appearance. Existing construction, accessors and text output must stay as they are.

The row type today is a plain carrier. It holds a signed int and four strings, and the only thing it offers about the amount is getDelta, which hands back the raw number. The comment on that field says that nothing in the class bounds its sign or range, so a reader of the value has to decide alone what a negative number means and what to do with a very large one.

That is fine for drawing a single line of history, but the questions a person has about credits are about many lines at once: how much came in, how much went out, and what it went on. Credits keeps its history as a list of CreditRow, so the raw material for those answers is already gathered in one place. What is missing is a shared definition of how a row contributes to them.

The cause is that the meaning of the sign lives nowhere in code. The class documentation calls delta a change of the credit balance, and I take that literally: a positive change is credit granted and a negative change is credit spent. A zero change is neither. I want that written down beside the field and expressed once, in two small helpers on the row, instead of being re-derived by each piece of code that adds rows up.

I put the totals in this class because the rule depends only on delta and feature, both of which are fields here. The alternative the code suggests is to do the sums in whatever holds the list. That would work for one screen, but it ties the sign rule to that holder, and any second consumer of a list of rows would copy it. Static methods that take a list keep the row immutable and leave the holder free to call them when it needs them.

The result needs more than one number, so I return a small nested value type, Totals, with granted, spent and net. Returning only the net sum would hide the useful part: a history that grants 100 and spends 100 nets to 0, exactly as an empty one does, yet the two say very different things about usage. Net is computed from the other two on demand, so it cannot drift away from them.

An ordinary history shows the difference. Take four rows: +100 with feature "topup", -30 with "chat", -20 with "summary" and -5 with "chat". Today the row gives a caller 100, -30, -20 and -5 through getDelta, and a naive sum of those yields 45 with no trace of how it came about. With totalsOf the same list gives granted 100, spent 55 and net 45. With totalsByFeature it gives "topup" with 100 granted, "chat" with 35 spent and "summary" with 20 spent, in that order.

Range deserves care, precisely because the class does not limit it. Two rows of 2000000000 each add up to -294967296 in int arithmetic, which would present a large grant as a debt. The helpers therefore widen to long before anything is added, and the fields of Totals are long as well. Even a list of the greatest size a List can report, filled with extreme int values, stays within the long range, so I see no need for checked addition.

There is a second trap in turning a spend into a positive number. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, so a helper that returned -delta as an int would report a negative amount spent. Casting to long before the minus sign makes it 2147483648, as it should be. It is an unlikely value for a credit change, but the cast costs nothing and the comment explains why its position matters.

For the split by feature I group on the exact text of the field. I do not trim it, change its case or fold several spellings together, since the class gives no list of valid features and any such merging would be a guess. The map is a LinkedHashMap, so features come out in the order in which the history first mentions them, which keeps a list on screen steady between calls. It also accepts a null key, so a row whose feature is null still gets counted.

A positive row that names a feature, such as a refund, counts as granted under that feature and does not lower the spent figure. I prefer that to silently netting it, because the two amounts stay visible and anyone who wants the difference has the net. The kind string might seem a better guide to what a row is, but its possible values are not fixed by this class, whereas the sign is always there and is what actually changes the balance.

Empty input falls out naturally. Totals for an empty list are zero throughout, and the map by feature is empty. A freshly created row with delta 0 adds nothing to either sum, though it still gives its feature an entry in the map with zeros, because the feature does occur in the history. I do not treat a null list as an empty one; passing null fails at the loop, and a caller without a history should pass an empty list.

The per-row helpers stay private. A public getter for them would widen the bean-style surface of the row, and if some serializer reads rows through their getters, extra properties could leak into its output. Keeping them private avoids that question, and the nested type can still reach them. For the same reason the row gains no instance field: its constructors, its accessors and the text that toString assembles have no cause to change.

Accumulation goes through a plus method on Totals that returns a new value. That creates one short-lived object per row, where a mutable accumulator would create fewer. I accept the cost because a credit history is probably short, and because it lets both methods start from the same shared zero value without any risk that one sum spills into another. It also means that the addition is written once, so the overall figures and the per-feature figures follow the same rule.

Tests should pin the mixed history above for both methods, including the order of the map's keys, and check that the per-feature sums add up to the overall ones. Beyond that I want an empty list, a zero row, two rows of 2000000000 giving a granted total of 4000000000, and a single Integer.MIN_VALUE row giving 2147483648 spent with a negative net of the same size. A positive and a negative row under one feature should show both amounts and not just their difference.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString built from all five fields. A row is built either directly or
  * through the mask constructor, whose low five bits each replace one argument with its default of
  * 0 or the empty string. The no-arg constructor takes that path with every bit set, so a fresh row
- * holds 0 and four empty strings.
+ * holds 0 and four empty strings. Static helpers add up a list of rows into granted and spent
+ * credits, for the whole list or split by feature.
  */
 package com.dalrelia.eventry.ui.assistant;
 
@@ -12,9 +13,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilders;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * One row of the credit history.
+ * One row of the credit history, and the place where a list of rows is summed into [Totals].
  *
  * @property delta   change of the credit balance.
  * @property kind    kind of the row.
@@ -25,12 +29,16 @@
 public final class CreditRow {
 
 	/**
-	 * Signed change; nothing in the class bounds its sign or range.
+	 * Signed change; nothing in the class bounds its sign or range. A positive value counts as
+	 * granted credits and a negative one as spent credits; 0 counts as neither.
 	 */
 	private final int delta;
 
 	private final String kind;
 
+	/**
+	 * Also the key for totals by feature, where it is compared as exact text.
+	 */
 	private final String feature;
 
 	private final String note;
@@ -73,6 +81,21 @@
 		return this.delta;
 	}
 
+	/**
+	 * Credits this row adds, or 0 if it adds none.
+	 */
+	private long granted() {
+		return Math.max(0L, this.delta);
+	}
+
+	/**
+	 * Credits this row uses up, as a positive number, or 0 if it uses none. The cast comes before
+	 * the minus sign because Integer.MIN_VALUE has no positive int counterpart.
+	 */
+	private long spent() {
+		return Math.max(0L, -(long) this.delta);
+	}
+
 	public final String getKind() {
 		return this.kind;
 	}
@@ -87,6 +110,30 @@
 
 	public final String getAt() {
 		return this.at;
+	}
+
+	/**
+	 * Sums all rows of history; an empty list gives zero throughout.
+	 */
+	public static Totals totalsOf(List<CreditRow> history) {
+		Totals totals = Totals.NONE;
+		for (CreditRow row : history) {
+			totals = totals.plus(row);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums the rows of history separately for each feature. The map lists the features in the order
+	 * in which history first mentions them.
+	 */
+	public static Map<String, Totals> totalsByFeature(List<CreditRow> history) {
+		Map<String, Totals> byFeature = new LinkedHashMap<>();
+		for (CreditRow row : history) {
+			Totals soFar = byFeature.get(row.feature);
+			byFeature.put(row.feature, (soFar == null ? Totals.NONE : soFar).plus(row));
+		}
+		return byFeature;
 	}
 
 	@Override
@@ -130,4 +177,37 @@
 		StringTemplates.appendFields(builder, this.feature, ", note=", this.note, ", at=");
 		return StringBuilders.appendAndClose(builder, this.at, ")");
 	}
+
+	/**
+	 * Immutable sums over some rows, kept as long because int changes can add up past the int range.
+	 */
+	public static final class Totals {
+
+		private static final Totals NONE = new Totals(0L, 0L);
+
+		private final long granted;
+
+		private final long spent;
+
+		private Totals(long granted, long spent) {
+			this.granted = granted;
+			this.spent = spent;
+		}
+
+		private Totals plus(CreditRow row) {
+			return new Totals(this.granted + row.granted(), this.spent + row.spent());
+		}
+
+		public long getGranted() {
+			return this.granted;
+		}
+
+		public long getSpent() {
+			return this.spent;
+		}
+
+		public long getNet() {
+			return this.granted - this.spent;
+		}
+	}
 }
